GifView ignores the space its parent offers when a dimension is only limited rather than fixed. A GIF wider than an "at most" limit still measures at its full width, so it overflows or gets cut off. A view that once had a fixed size also keeps the old shrink ratio when it is later measured with a free size, and draws the movie too small.

The view should stay within the parent's limits and show the whole movie in the size it ends up with. Fixed sizes, and free sizes with enough room, should measure as they do today.

The measuring code only distinguishes EXACTLY from everything else. When a dimension is exact, the view takes the given size and stores the movie's size divided by it as a ratio. In any other mode it reports the movie's own size, so an AT_MOST limit is read out of the spec and then never used. A parent that says "at most 200" is told 300 by a 300-wide GIF, which breaks the measuring contract and leaves the parent to clip or overlap the result.

The second fault sits in the same lines. widthScale and heightScale are fields, and each is written only in its EXACTLY branch. A dimension that is not exact keeps whatever ratio an earlier measure left behind, as the comment there admits. The first pass is fine because both start at 1, but a view that moves from a fixed size to a free one goes on shrinking a movie that now has all the room it needs.

Both faults come from tying the ratio to the mode instead of to the size that was settled. I want to settle each dimension first, then derive the ratio from the movie size and that measured size, whatever the mode was. View already has resolveSize for the first half: it returns an exact size as given, caps the desired size at an AT_MOST limit, and returns the desired size when the spec is unspecified. Adding an AT_MOST branch beside each existing one would also cap the size, but it would keep the mode-dependent ratios and need a separate reset for the stale case. Once the ratios are computed on every pass, the two fields have no purpose and only scale has to survive until drawing.

Take a 300 by 150 movie measured with AT_MOST 200 for the width and AT_MOST 400 for the height, on a fresh view. Today it measures 300 by 150 with scale 1, so it is 100 too wide for its parent. With the new lines it measures 200 by 150, the ratios are 1.5 and 1, scale is 1.5, and drawFrame paints the whole movie at 200 by 100 in the top left.

For the stale ratio, take a 200 by 100 movie measured first at exactly 100 by 100 and then with AT_MOST 500 both ways. Today the second pass reports 200 by 100 but still has a width ratio of 2, so the movie is painted 100 by 50 inside it. Afterwards both ratios are 1 and the movie fills its 200 by 100 view.

The first of those examples leaves a blank strip under the movie, because the height is not reduced to follow the capped width. I considered shrinking the free side to match, but the same rule would change the height of every view with an exact width below the movie's and a free height, which today gets the movie's full height. Existing layouts may rest on that, so I resolve the two sides independently and accept the strip.

Dividing by the measured size in every mode needs care at zero. A movie that reports zero width under a free spec would now give 0/0, and the resulting NaN would spread through Math.max into the canvas scale. An exact size of zero already gives an infinite ratio today. A ratio of 1 for any side without room avoids both, and nothing is lost because such a view has no area to draw on. Exact sizes above zero go through the same division as before, so a larger exact view still enlarges the movie.

Tests should pin down measured size and scale for a limit below the movie size, a limit above it, an unspecified spec, exact sizes on both sides, a zero size, and the exact-then-free sequence on one instance. NetworkSettingActivity only calls setPlayAuto and restartAnimation on its loading view, and neither signature changes. Whether its layout gives that view a limit tighter than the GIF still has to be checked, since it would then appear smaller than now. The comments that speak of an exact size also need to cover limits.

@@ -3,7 +3,8 @@
  * elapsed uptime on each onDraw. While the animation runs, onDraw schedules the next frame through
  * invalidateIfVisible, so the loop pauses when the view is hidden and stops when the animation
  * ends. restartAnimation, setPlayAuto and the visibility callbacks request a new draw. onMeasure
- * works out a shrink factor, which drawFrame applies so the movie fits an exact size.
+ * settles the view size within the limits set by the parent and works out a scale factor from it,
+ * which drawFrame applies so the whole movie fits that size.
  */
 package com.huawei.netopen.ifield.common.view;
 
@@ -46,10 +47,10 @@
 
     private boolean visible = true;
 
-    private float widthScale = 1.0f;
-
-    private float heightScale = 1.0f;
-
+    /**
+     * The movie size divided by the measured view size, taken on the tighter side. It is worked out
+     * afresh each time a movie is measured, so no ratio carries over from an earlier size.
+     */
     private float scale = 1.0f;
     private boolean autoPlay;
 
@@ -104,9 +105,9 @@
 
     private void drawFrame(Canvas canvas) {
         canvas.save();
-        // Scaling by 1/scale shrinks the movie to fit. Example: a 200 by 100 movie in an exact 100
-        // by 100 view gives widthScale 2 and heightScale 1, so scale is 2 and the frame is drawn
-        // 100 by 50 at the top left.
+        // Scaling by 1/scale makes the movie fit the measured view. Example: a 200 by 100 movie
+        // measured at 100 by 100, whether that width is exact or only an upper limit, gives the
+        // ratios 2 and 1, so scale is 2 and the frame is drawn 100 by 50 at the top left.
         float actualScale = 1f / scale;
         canvas.scale(actualScale, actualScale);
         movie.draw(canvas, 0, 0);
@@ -167,23 +168,19 @@
             return;
         }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int desiredWidth = movie.width();
         int desiredHeight = movie.height();
-        // A dimension that is not EXACTLY takes the movie's own size and keeps its ratio from an
-        // earlier measure, which is 1 at first.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthScale = (float) desiredWidth / (float) widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightScale = (float) desiredHeight / (float) heightSize;
-        }
-        scale = Math.max(widthScale, heightScale);
-        setMeasuredDimension(widthMode != MeasureSpec.EXACTLY ? desiredWidth : widthSize,
-                heightMode != MeasureSpec.EXACTLY ? desiredHeight : heightSize);
+        // An EXACTLY size is taken as it is; otherwise the movie's own size is used, capped at the
+        // limit when the mode is AT_MOST. Each side is resolved independently of the other.
+        int viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        scale = Math.max(getFitRatio(desiredWidth, viewWidth), getFitRatio(desiredHeight, viewHeight));
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private static float getFitRatio(int movieSize, int viewSize) {
+        // A side without room has nothing to draw on; 1 keeps infinity and NaN out of the scale.
+        return viewSize > 0 ? (float) movieSize / (float) viewSize : 1.0f;
     }
 
     @Override
